CallPhoneDialog accepts a click listener, through its three-argument constructor and through setOnClickListener, but never calls it. Callers that register a listener to react to the sure or cancel button are silently ignored. When either button is pressed, the registered listener should be told which one, after the dialog's own dialling and dismissing. Dialogs without a listener should behave exactly as they do today.

Today onClick handles both buttons entirely by itself. For tv_cancel it calls dismiss(). For tv_sure it passes content to Utils.call and then calls dismiss(). The onClickListener field is stored by the constructor and by setOnClickListener, but nothing ever reads it, so any listener handed to the dialog is dead weight. Several screens in the program build the dialog with a phone number, call setOnClickListener on it and then show() it, so they probably expect their callback to run when the user confirms or cancels. None of those callbacks fire now.

The fix belongs in onClick, because that is where the dialog learns which button was pressed. I keep the built-in behaviour as it is: Utils.call followed by dismiss for sure, and dismiss alone for cancel. After that, I forward the same View to onClickListener if one is set. I considered calling the listener instead of Utils.call whenever a listener exists, so the caller could take over dialling. That would change what existing callers get, because the header comment promises that sure passes content to Utils.call, and the dialog's job is to place the call. Forwarding afterwards adds a notification and takes nothing away. Passing the original View keeps one listener enough to tell the two buttons apart by v.getId().

I call the listener after dismiss() so that it sees the dialog already closed. A listener that shows the dialog again, or opens another one, then does not fight with the dismissal. The field is read at click time, so setOnClickListener works whether it is called before or after show(). The three-argument constructor's listener follows the same path. Only tv_cancel and tv_sure have this dialog registered as their click listener, so forwarding after the if chain cannot reach any other view. With no listener set, as with the single-argument constructor followed by setContent and show(), the null check skips the call and behaviour is unchanged. One thing still has to be checked: if a caller's listener also dials the number itself, the call would now happen twice. That caller would then need to drop its own dialling.

Take content "13800000000" with a listener registered, and the user presses sure. Under the present lines, Utils.call receives "13800000000", the dialog dismisses, and the listener never runs. Under the new lines, the same call and dismissal happen, and then the listener's onClick receives the view whose id is R.id.tv_sure. If the user presses cancel instead, the dialog dismisses as before, and the listener now receives the view with id R.id.tv_cancel.

The header comment describes what the buttons do, so it has to mention the forwarding. A test should build the dialog with a recording listener, show it, and click tv_sure. It should check that the listener ran exactly once with the tv_sure view and that the dialog is no longer showing. A second test should do the same for tv_cancel. A third should confirm that clicking either button with no listener set does not throw.

@@ -1,6 +1,9 @@
 /*
  * A confirmation dialog that shows the content string and, when the sure button is pressed, passes
- * that same string to Utils.call and then dismisses; cancel only dismisses. content comes from the
+ * that same string to Utils.call and then dismisses; cancel only dismisses. After either button has
+ * done that work, the click is forwarded to the listener given to the constructor or to
+ * setOnClickListener, if one is set, so a caller can tell sure from cancel by the view id. The
+ * listener runs after dismiss, so it sees the dialog already closed. content comes from the
  * constructor or setContent. It is written into tvMsg in onCreate and again on every show(), so
  * calling setContent before a later show changes the displayed text. hideCancel may be called
  * before or after the views exist.
@@ -81,6 +84,12 @@
             Utils.call(getContext(), content);
             dismiss();
         }
+        // Only tv_cancel and tv_sure use this dialog as their click listener, so v is one of them.
+        // The field is read here rather than captured earlier, so setOnClickListener works both
+        // before and after show().
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
     }
 
     public void hideCancel() {
